Key files cannot be found for a product version whose model resource was loaded through a file URI. Resolving the owning project assumes a platform resource URI, so `existing`, `located` and `locatedPub` break for such models. The key folder should be found in both cases, as long as the file lies inside a workspace project. Models stored outside the workspace should fail with a clear message naming the product, version and location.

`productResidence` finds the project that holds a product version's model. It casts the descriptor to `EObject`, takes its resource URI and calls `uri.toPlatformString(true)`. It passes the result to `new Path(...)` and then to `root.getFile(...)`. That only works when the URI has the `platform:/resource/...` form. For a `file:` URI, `toPlatformString` returns null, and the following `new Path(null)` probably fails with a NullPointerException. The Javadoc even states the restriction: the descriptor must live in a resource with a platform resource URI. Registries, though, may well load their models from file-system locations. `LcoWorkspace` builds its `Keys` from this class, so every key lookup goes through this path. A single model loaded by file location breaks `existing`, `located` and `locatedPub` alike.

My fix is to turn the URI into a workspace project in a small helper. If `uri.isPlatformResource()`, it keeps today's route through `root.getFile(new Path(uri.toPlatformString(true))).getProject()`. If `uri.isFile()`, it converts `uri.toFileString()` through `java.io.File` into a `java.net.URI`. It then asks `root.findFilesForLocationURI` for the workspace files at that location and takes the project of the first one. I considered another way: build a platform URI by stripping the workspace root location off the file path. That breaks for projects that live outside the workspace directory and for linked resources. The workspace root's own location lookup already handles both, and `File` is already imported.

A URI that matches neither case cannot lead to any project, so the data project cannot be derived. This covers a file outside every project and a non-file, non-platform scheme. In that case the helper throws an `IllegalStateException` whose text names the product, the version and the URI. Today the failure there is an unexplained NullPointerException. The helper needs product and version only for that message. When several workspace files map to one location, for example through linked folders, the first match wins. That is acceptable because the file system content is the same. The Javadoc of `productResidence` must change, since the platform-URI-only statement would become false. The `MetaData` step and the `keys/<product>/<version>` folder chain stay exactly as they are.

For example, take a model at `platform:/resource/products-meta/x.products_xmi`. Today it resolves to project `products-meta`, and afterwards it still does, through the same calls. Now take one at `file:/home/u/ws/products-meta/x.products_xmi`, where that directory is the location of project `products-meta`. Today it probably fails on the null platform string. Afterwards `findFilesForLocationURI` returns the workspace file, the project is `products-meta`, and `MetaData` maps it to its data project as before. A model at `file:/tmp/x.products_xmi` that no project covers would end in the new `IllegalStateException`.

A test should pin down three things. A registry resource with a file URI inside a project should yield the same key path as its platform-URI equivalent. The platform-URI case should keep its current result. A file URI outside all projects should raise the exception carrying the product and version in its message.

@@ -71,8 +71,9 @@
 
 	/**
 	 * The product registry is fetched from the OSGi service context on each call. The descriptor
-	 * is cast to EObject to reach its containing resource, so it must be an EMF object loaded into
-	 * a resource with a platform resource URI.
+	 * is cast to EObject to reach its containing resource, so it must be an EMF object. Its
+	 * resource may have a platform resource URI or a file URI that points into a workspace
+	 * project; any other location is rejected with an IllegalStateException.
 	 */
 	private IContainer productResidence(String product, String version) {
 		ProductRegistry products = EclipseContextFactory
@@ -80,15 +81,26 @@
 				.get(ProductRegistry.class);
 		ProductVersionDescriptor pv = products.getProductVersion(product, version);
 
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
-		URI uri = ((EObject) pv).eResource().getURI();
-		IFile file = root.getFile(new Path(uri.toPlatformString(true)));
-		IProject project = file.getProject();
+		IProject project = residentProject(product, version, ((EObject) pv).eResource().getURI());
 
 		// Example: a product version stored in project "acme-meta" puts its key files under
 		// "acme-data/keys/<product>/<version>".
 		IProject data = new MetaData().apply(project);
 		return data.getFolder("keys").getFolder(product).getFolder(version); //$NON-NLS-1$
 	}
+
+	private IProject residentProject(String product, String version, URI uri) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (uri.isPlatformResource()) {
+			return root.getFile(new Path(uri.toPlatformString(true))).getProject();
+		}
+		if (uri.isFile()) {
+			IFile[] files = root.findFilesForLocationURI(new File(uri.toFileString()).toURI());
+			if (files.length > 0) {
+				return files[0].getProject();
+			}
+		}
+		throw new IllegalStateException(String.format(
+				"Product version %s %s is not stored in a workspace project: %s", product, version, uri)); //$NON-NLS-1$
+	}
 }
